The minute and second duration picker opens on the wrong time when it is given more than 59 seconds. A starting value of 0 minutes and 75 seconds appears as 0:59, so the user sees a shorter duration than the one passed in. It should open on the equivalent time, 1:15, and never go past the longest selectable duration. Starting values with seconds of 59 or less must open as they do now.

The minute and second form of showAlert hands min and sec straight to two independent pickers, one over 0..maxMin and the other over 0..59. The comment above them spells out the consequence: addPicker clamps an initial value outside its range, so sec 75 shows 59. Clamping suits a lone number, but these two numbers are halves of one duration. Anything above 59 seconds is worth whole minutes, and the seconds picker discards them without the minutes picker ever learning of it. If the user then confirms without touching anything, the shortened time is probably what gets reported back.

I want the excess carried into the minutes before either picker is built. Widening the seconds picker would avoid the loss, but it would offer times like 0:75 and break the documented 0~59 range. Changing how addPicker clamps would be wrong too, since it handles one number at a time and cannot know that a neighbouring picker should receive the overflow. The method taking both values is the right place, with the arithmetic in a small private helper so the layout code stays readable. The public signature does not move.

With maxMin 59, min 0 and sec 75, the present lines give 0:59; the new ones compute 75 / 60 = 1 and 75 % 60 = 15 and open on 1:15. The upper end needs more care. For min 59 and sec 75, a plain carry produces 60 and 15, and clamping the minutes afterwards would leave 59:15, which is worse than the 59:59 shown today. So when the carried minutes exceed maxMin, I return maxMin and 59, the longest time the form can express.

Out-of-range minutes combined with large seconds also need a defined starting point. I clamp min to 0..maxMin before adding the carry, so min -1 with sec 75 becomes 1:15 instead of having the carry swallowed by the negative minute. When sec is 59 or less, the helper returns both numbers untouched and addPicker treats them exactly as before, negative values included. That matters for S1SetAtHomeWarningActivity, which passes 59 as the maximum and two entries of mS1ConfigArray as the starting time: ordinary settings open as they do now, and only an entry above 59 in the seconds position opens differently.

A test should pin the boundary first: sec 59 stays at 59 with the minutes unchanged, while sec 60 with min 0 gives 1:00. Beyond that it should cover 0 and 75 giving 1:15, 59 and 75 with maxMin 59 giving 59:59, and a negative second value still opening on 0. The comment about sec 75 showing 59 becomes false, so it has to be rewritten along with the behaviour. The forever form takes no seconds and has nothing to carry.

@@ -30,12 +30,14 @@
      * 分（0~maxMin）秒（0~59）选择
      */
     public static AlertDialog showAlert(Context context, int maxMin, int min, int sec, final OnSelectListener listener) {
-        // Minutes range over 0..maxMin and seconds over 0..59. addPicker clamps initial values
-        // outside the range, so sec 75 shows 59.
+        // Minutes range over 0..maxMin and seconds over 0..59. Seconds above 59 are carried into
+        // the minutes first, so 0:75 shows 1:15. addPicker clamps whatever is still outside the
+        // range, such as negative values.
+        int[] start = carrySeconds(maxMin, min, sec);
         LinearLayout layout = BLTimerPickerAlert.createRow(context);
-        final NumberPicker minPicker = BLTimerPickerAlert.addPicker(layout, 0, maxMin, min);
+        final NumberPicker minPicker = BLTimerPickerAlert.addPicker(layout, 0, maxMin, start[0]);
         BLTimerPickerAlert.addLabel(layout, ":");
-        final NumberPicker secPicker = BLTimerPickerAlert.addPicker(layout, 0, 59, sec);
+        final NumberPicker secPicker = BLTimerPickerAlert.addPicker(layout, 0, 59, start[1]);
         return BLTimerPickerAlert.show(context, layout, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -46,6 +48,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将超过59的秒数进位到分钟，返回{分, 秒}；进位后超过maxMin时返回maxMin分59秒
+     */
+    private static int[] carrySeconds(int maxMin, int min, int sec) {
+        if (sec <= 59) {
+            return new int[]{min, sec};
+        }
+        // Start from the minutes the picker can show, so a negative min does not swallow the carry.
+        int carriedMin = Math.max(0, Math.min(min, maxMin)) + sec / 60;
+        if (carriedMin > maxMin) {
+            // Keeping sec % 60 here would show less than the longest selectable duration.
+            return new int[]{maxMin, 59};
+        }
+        return new int[]{carriedMin, sec % 60};
     }
 
     /**
